Thumbnail and scaled decodes leave their intermediate bitmaps for the garbage collector to free. decodeThumbnail keeps the sampled decode and then a full scaled copy alive just to crop part of it. decodeScaled also leaves its decode behind once the resized bitmap exists. On a media track that decodes many frames in a row, this roughly doubles or triples peak pixel memory per call. Each intermediate should be released as soon as the next step has produced its replacement. Callers must still get bitmaps of exactly the same size and content, never a recycled one.

Both public methods follow the same pipeline. A bounds-only pass reads the image size, then a decode runs with a coarse inSampleSize, then createScaledBitmap produces the exact target size. For tall or square images, decodeThumbnail then takes a centre crop with Bitmap.createBitmap. Each step after the bounds pass allocates a fresh pixel buffer unless it hands back its source, and nothing frees the one before it. The decoded bitmap and the scaled bitmap stay referenced until the method returns, and after that they wait for the collector.

Each method also wraps the decoded bitmap in a WeakReference<Bitmap> called weak, and nothing ever reads it. It looks like an attempt to let the decode go early, but it does nothing. The local variable decoded still holds a strong reference, and the weak wrapper only adds an allocation. It is misleading, so I want it gone, along with the import it needs.

Recycling is the direct fix. Once the next bitmap exists, the previous one has no more use inside the method. One trap matters here. createScaledBitmap delegates to createBitmap, and that can hand back the very same instance when the source is immutable, the size already matches and no transform is needed. Bitmaps from BitmapFactory are immutable unless inMutable is set, and these options never set it. Cropping the full area also returns the source. So a blind recycle of the source after each step would sometimes recycle the bitmap the caller is about to receive. The release must happen only when the result is a different object from the source.

I don't want that identity check repeated at every call site. The plan is two small private helpers, scaleAndRelease and cropAndRelease, that wrap the platform calls. Both go through one releaseIfReplaced check, which recycles the source only when the result is a new instance and the source is not already recycled. The thumbnail branch then reads as scale, then crop, and the landscape branch and decodeScaled each become one scale call. The scaling filter stays true, and the crop arguments stay exactly as they are, so output sizes and pixels do not change.

I considered a bigger rework of the thumbnail path. It would compute the crop rectangle in decoded coordinates and do a single createBitmap with a scale matrix, which skips the full scaled intermediate entirely. It is tempting because it saves one allocation. But the crop bounds come from int truncation of w * scale and h * scale. Moving them into pre-scale coordinates would change rounding, and a caller like the media track view could get a bitmap a pixel off from today. Releasing intermediates gives most of the memory benefit without touching any result, so I am keeping the existing geometry.

Take the example already in the comments: a 400x800 image in a 200x300 view. scale is 0.5 and inSampleSize is 2, so the decode is already 200x400, and ww and wh are 200 and 400. createScaledBitmap returns decoded itself, so nothing is released at that step. The crop from row 50 with height 300 is a new bitmap, and the helper recycles scaled, which is the decoded bitmap. Today that 200x400 buffer lingers after the call. With the helpers only the 200x300 result survives.

Now a case where all three buffers are distinct: a 1000x1600 image in a 300x400 view. scale is 0.3, 1/scale truncates to 3, and the decoder rounds that down to a sample of 2, giving a 500x800 decode. ww and wh are 300 and 480. Today the 500x800 decode, the 300x480 scaled copy and the 300x400 crop starting at row 40 are all alive when the method returns. Afterwards the decode is recycled as soon as the scaled copy exists, and the scaled copy is recycled once the crop exists.

The other identity case is a tall image shorter than the view. Take a 200x400 image in a 200x500 view: scale 1, sample 1, and wh is 400. py clamps to 0 and the crop height is min(500, 400), which is 400, so the crop covers the whole scaled bitmap. The platform then returns the same instance, releaseIfReplaced sees result equal to source, and nothing is recycled. The caller gets a live bitmap exactly as before. In decodeScaled, the 2000x1000 image at width 500 gives a 500x250 decode that already matches, so the same rule keeps it alive. With width 300 instead, the decode is still 500x250 but the target is 300x150, so the decode is recycled after scaling.

A null decode still fails as it does today, because createScaledBitmap is still called on decoded first. I am not changing failure behaviour here; that is a separate concern. The missing-file early return in decodeThumbnail is untouched. Callers probably never held on to the intermediates, since they only received the return value, so recycling them cannot break anyone.

The file header describes the pipeline, so it should also say that intermediate bitmaps are released once they are superseded. The existing worked-example comments still hold, because every dimension and offset they quote is unchanged.

A test should pin down three things. First, the returned bitmap is never recycled, both when a step returns its source (the 200x400 in 200x500 case and the exactly matching decodeScaled case) and when it does not. Second, the returned dimensions match today's values for the examples above: 200x300, 300x400 and 500x250. Third, with a decode that differs in size from the target, the decoded bitmap reports isRecycled after the call. That last check needs a hook or spy around decodeFile, which a Robolectric-style shadow can probably provide.

@@ -2,7 +2,9 @@
  * Decodes an image file into a bitmap sized for a view: a bounds-only pass reads the dimensions,
  * then a decode with a coarse sample size, then an exact scale to the target. decodeThumbnail fits
  * the width and centre-crops tall images to the view height, while decodeScaled fits the longer
- * side to the matching target dimension.
+ * side to the matching target dimension. Intermediate bitmaps (the sampled decode and, for crops,
+ * the scaled copy) are recycled as soon as the next step has produced a different bitmap; when a
+ * step hands back its own source, that instance is kept because it is the result.
  */
 package app.imagecache;
 
@@ -10,7 +12,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class BitmapDecoder
 {
@@ -38,7 +39,6 @@
         // size 4.
         opts.inSampleSize = (int) (1 / scale);
         Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-        WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
 
         // 按控件的大小计算缩放的大小
         int ww = (int) (w * scale);
@@ -51,12 +51,13 @@
         // 50.
         if (h >= w) {
             // 竖图：从高度超出 viewHeight 部分的一半处开始截取
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, ww, wh, true);
+            // decoded is released once the scaled copy exists, scaled once the crop exists.
+            Bitmap scaled = scaleAndRelease(decoded, ww, wh);
             py = Math.max(0, (wh - viewHeight) / 2);
-            return Bitmap.createBitmap(scaled, px, py, ww, Math.min(viewHeight, wh - py));
+            return cropAndRelease(scaled, px, py, ww, Math.min(viewHeight, wh - py));
         } else {
             // 横图直接显示，
-            return Bitmap.createScaledBitmap(decoded, ww, wh, true);
+            return scaleAndRelease(decoded, ww, wh);
         }
     }
 
@@ -87,12 +88,34 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = (int) (1 / scale);
         Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-        WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
 
         // 按控件的大小计算缩放的大小
         int ww = (int) (w * scale);
         int wh = (int) (h * scale);
  
-        return Bitmap.createScaledBitmap(decoded, ww, wh, true);
+        return scaleAndRelease(decoded, ww, wh);
+    }
+
+    // Scales source to the given size and recycles source when a new bitmap was produced.
+    // createScaledBitmap hands back the source itself when it is immutable and already has the
+    // requested size; that instance is the result and must stay alive.
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        releaseIfReplaced(source, result);
+        return result;
+    }
+
+    // Crops source to the given region and recycles source when a new bitmap was produced.
+    // A crop covering the whole of an immutable source returns the source itself.
+    private static Bitmap cropAndRelease(Bitmap source, int x, int y, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(source, x, y, width, height);
+        releaseIfReplaced(source, result);
+        return result;
+    }
+
+    private static void releaseIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 }
